The TLS context setup for a given trust manager is written out twice in the HTTP client: once for the first client build and once when CA certificates are replaced at runtime. If one copy is changed without the other, a certificate swap would quietly alter the TLS setup. Keep that setup in a single place, with no change in behaviour.

Two places in this object turn a trust manager into an initialised SSLContext. In setCaCerts it is newCtx, and in buildClient it is sc. Both ask for the "SSL" protocol and both call init with null key managers, a one-element array holding trust, and null randomness. Only the variable names differ. The two have to agree, because the socket factory swapped in from newCtx takes over from the one the client starts with. Nothing in the code enforces that today, so a change to the protocol name or the init arguments in one spot would take effect only before, or only after, a certificate swap.

I move those two steps into a private helper, sslContextFor, which takes the trust manager and returns the context. Returning the context, and not its socket factory, keeps both callers close to what they are: newCtx and sc stay as locals, and newCtx.socketFactory is still read at the swap. It also needs no new import. I considered having buildClient go through setCaCerts, but that function takes raw certificate bytes, while buildClient has to work with the system default trust when no custom trust manager is set.

Order matters a little. In setCaCerts the context is created before either swap call, so a failure in getInstance or init leaves both wrappers untouched. I keep the call on its own line there instead of folding it into delegatingSF?.swap, where the safe call would skip it whenever the wrapper is null. In buildClient it likewise stays ahead of the assignment to delegatingTM.

Take a first build with customTrustManager null: trust is the system default, and sc is an "SSL" context initialised with null, that one manager and null, both now and afterwards. Calling setCaCerts before any build creates a context now and still does, and both swaps do nothing. Existing tests already pin that getClient keeps returning the same instance; a useful addition would be a request that succeeds after a certificate swap on a client that is already built.

@@ -91,8 +91,7 @@
 
     // Build a replacement SSLContext and SocketFactory, then swap into
     // the delegating factory so existing OkHttp client picks up new trust.
-    val newCtx = SSLContext.getInstance("SSL")
-    newCtx.init(null, arrayOf(trust), null)
+    val newCtx = sslContextFor(trust)
     delegatingTM?.swap(trust)
     delegatingSF?.swap(newCtx.socketFactory)
     // Idle pooled connections are dropped so that later requests open fresh TLS handshakes under
@@ -100,6 +99,17 @@
     client?.connectionPool?.evictAll()
 
     android.util.Log.d("HTTPClient", certs.size.toString() + " CA certs loaded")
+  }
+
+  /**
+   * Returns a new context initialised with trust as its only trust manager. Key managers and
+   * randomness are left to the platform defaults. The first build and every later swap both use
+   * it, so replacing the CA set changes the trust and nothing else about the TLS setup.
+   */
+  private fun sslContextFor(trust: X509TrustManager): SSLContext {
+    val context = SSLContext.getInstance("SSL")
+    context.init(null, arrayOf(trust), null)
+    return context
   }
 
   fun buildClient(): okhttp3.OkHttpClient {
@@ -115,8 +125,7 @@
       // Prefer custom trust manager if provided, otherwise use system default
       val trust = customTrustManager ?: SystemDefaultTrust.systemDefaultTrustManager()
 
-      val sc = SSLContext.getInstance("SSL")
-      sc.init(null, arrayOf(trust), null)
+      val sc = sslContextFor(trust)
       // Wrap trust manager to allow runtime swapping
       val wrappedTM = DelegatingTrustManager(trust)
       delegatingTM = wrappedTM
